Zooming and panning ignore the logarithmic flag. Both treat the visible range as linear even when the axis is logarithmic. Zooming out on a log axis can push the lower bound to zero or below, which a log axis cannot show. Panning adds a fixed value instead of scaling, so the visible span shrinks or stretches by decades as the user drags.

On a logarithmic axis, zoom and pan should keep the range positive, and each step should keep the same proportion. Linear axes, and ranges or transforms with zero, negative or infinite values, should behave exactly as they do today.

The base mapper stores a `logarithmic` flag and exposes it through `isLogarithmic()`. Neither of the two behaviours it actually implements, `scaleRange` and `offset`, ever reads that flag. Both do plain linear arithmetic on the range bounds, whatever kind of axis the mapper describes.

For `scaleRange` this gives visibly wrong results on a log axis. Take a range of 10..1000 and a zoom-out factor of 2. The code takes the linear midpoint 505 and a half-width of (1000 - 10) / 2 * 2 = 990, and pans to -485..1495. A logarithmic axis cannot show a negative lower bound. Even with a smaller factor that keeps the minimum positive, the zoom is lopsided: the low decades collapse to almost nothing while the top decade grows. On a log axis the natural centre of 10..1000 is 100, not 505.

`offset` has the matching problem. It turns the pixel delta into a value delta by taking `inverseTransform(delta) - inverseTransform(0)` and adds that same amount to both bounds. On a linear axis that is correct, since a pixel step is a fixed value step anywhere on the axis. On a log axis a pixel step is a fixed ratio. Suppose pixel p maps to 100 * 10^(p/100). A delta of 100 pixels gives delta0 = 100 and delta1 = 1000, so the value delta is 900. The range 10..100 becomes 910..1000, and a full decade turns into about a twenty-fifth of one. Every drag distorts the view, and dragging the other way can drive the minimum below zero.

The fix follows from what a log axis is. Both operations should run on the base-10 logarithm of the values and then map back. For `scaleRange` I take `Math.log10` of both bounds and apply the same midpoint and half-width formula to the logs. Then I pan to `Math.pow(10, logMid - logHalf)` and `Math.pow(10, logMid + logHalf)`. For 10..1000 with factor 2 the logs are 1 and 3, the log midpoint is 2, and the log half-width is 2. The new range is 10^0..10^4, which is 1..10000: centred on 100 and still positive. A factor of 0.5 gives log half-width 0.5 and a range of about 31.6..316.2, again centred on 100.

For `offset` I keep the existing two calls to `inverseTransform` so that the subclass still defines how pixels map to values. I read the pixel step as a difference of logarithms instead of a difference of values. `Math.log10(delta1) - Math.log10(delta0)` is the shift in decades. Negating it when `reversed` mirrors what the linear branch already does. Raising 10 to that shift gives a ratio, and both bounds are multiplied by it. With the example mapping, 10..100 moves to 100..1000, or to 1..10 when reversed. That is the same "shift by one step" the linear path gives, expressed as a proportion.

I considered asking the subclass for the log handling, for example by moving zoom and pan into each mapper. But the flag lives here, both operations are already here, and the log arithmetic does not depend on how a particular subclass lays out pixels. Putting it in the base class fixes every logarithmic mapper at once. I also considered converting the range through `transform` and `inverseTransform` in full. That would tie zoom to the mapper's current pixel extent, which the present `scaleRange` deliberately avoids by working on the range alone.

Logarithms need positive, finite inputs, and I do not want the change to throw or to produce NaN bounds. A log axis whose range has drifted to zero or below, or a transform that returns zero or a negative value at pixel 0, cannot be handled in log space. In those cases the code should do exactly what it does today. I add a small private static check, `isPositiveFinite`, that requires both values to be greater than zero and not infinite; NaN fails the `> 0` test on its own. `scaleRange` uses the log path only when the axis is logarithmic and both range bounds pass. `offset` also requires `delta0` and `delta1` to pass. Anything else drops into the unchanged linear arithmetic.

Linear axes must keep their exact current results. In `scaleRange` the linear lines stay as they are after the new early-returning branch, so the comment's example of 10..20 still gives 5..25 and 12.5..17.5. In `offset` the bounds are now read once into `min` and `max` before the branch, and the linear path adds `deltaValue` to those. That is the same sum as reading `range.getMinAsDouble()` and `range.getMaxAsDouble()` afterwards, since nothing touches the range in between. The call order on the mapper is also the same: `inverseTransform(0)`, then `inverseTransform(delta)`. The new locals shadow the fields of the same name, as they already do in `scaleRange`.

The comments need to stay truthful. The offset comment that explains the subtraction now describes the linear case only, so I say so and give the log example next to the new branch. The class header comment gains a sentence saying that zoom and pan work in log space on logarithmic axes, with the linear fallback.

Zero-width ranges still behave. If min equals max and both are positive, the log half-width is zero and the range pans to the same single value, just as the linear path would. A factor of zero collapses the range onto the log midpoint instead of the linear one, which suits a log axis. Very large factors may overflow `Math.pow` to infinity. That matches how a large linear factor could produce huge bounds, and I leave it as it is.

A test should pin down several things. On a logarithmic mapper, scaling 10..1000 by 2 gives 1..10000 and by 0.5 gives about 31.62..316.23. Offsetting with a mapping where 100 pixels is one decade moves 10..100 to 100..1000, or to 1..10 when reversed. A logarithmic mapper with a range touching zero falls back to the linear results. A non-logarithmic mapper reproduces the two examples in the existing comments exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores an axis's bounds, flags, index and count, fixed at construction, and gives subclasses
  * shared range zoom and pan; offset relies on the subclass's inverseTransform to turn pixels into
- * axis values.
+ * axis values. On a logarithmic axis both zoom and pan work on the base-10 logarithm of the values,
+ * as long as every value involved is positive and finite; otherwise they fall back to linear
+ * arithmetic.
  */
 package chart.axis.mapping;
 
@@ -78,6 +80,15 @@
         // These locals shadow the mapper's bounds. A range of 10..20 with factor 2 has mid 15 and
         // half 10, giving 5..25; factor 0.5 gives 12.5..17.5.
         double min = range.getMinAsDouble(), max = range.getMaxAsDouble();
+        if (this.logarithmic && isPositiveFinite(min, max))
+        {
+            // On a logarithmic axis the zoom happens in decades: 10..1000 with factor 2 has log mid 2
+            // and log half 2, giving 1..10000 instead of the linear -485..1495.
+            double logMin = Math.log10(min), logMax = Math.log10(max);
+            double logMid = (logMin + logMax) / 2, logHalf = (logMax - logMin) / 2 * factor;
+            range.pan(Math.pow(10, logMid - logHalf), Math.pow(10, logMid + logHalf));
+            return;
+        }
         double mid = (min + max) / 2, half = (max - min) / 2 * factor;
         range.pan(mid - half, mid + half);
     }
@@ -86,19 +97,45 @@
     {
         // Convert the pixel delta into a value delta on this axis
         double delta0 = this.inverseTransform(0);
-        // Subtracting the two inverse transforms removes the axis origin; if pixel p maps to 100 +
-        // p/2, a delta of 10 gives 5, moving 0..50 to 5..55, or to -5..45 when reversed.
+        // On a linear axis, subtracting the two inverse transforms removes the axis origin; if pixel
+        // p maps to 100 + p/2, a delta of 10 gives 5, moving 0..50 to 5..55, or to -5..45 when
+        // reversed.
         double delta1 = this.inverseTransform(delta);
+        double min = range.getMinAsDouble(), max = range.getMaxAsDouble();
+        if (this.logarithmic && isPositiveFinite(delta0, delta1) && isPositiveFinite(min, max))
+        {
+            // On a logarithmic axis equal pixel steps are equal ratios, so the range is multiplied
+            // rather than shifted: if pixel p maps to 100 * 10^(p/100), a delta of 100 gives a ratio
+            // of 10, moving 10..100 to 100..1000, or to 1..10 when reversed.
+            double logShift = Math.log10(delta1) - Math.log10(delta0);
+            if (this.reversed)
+            {
+                logShift = -logShift;
+            }
+            double ratio = Math.pow(10, logShift);
+            range.pan(min * ratio, max * ratio);
+            return;
+        }
+
         double deltaValue = delta1 - delta0;
         if (this.reversed)
         {
             deltaValue = -deltaValue;
         }
 
-        double newMin = range.getMinAsDouble() + deltaValue;
-        double newMax = range.getMaxAsDouble() + deltaValue;
+        double newMin = min + deltaValue;
+        double newMax = max + deltaValue;
 
         range.pan(newMin, newMax);
     }
 
+    /**
+     * Whether both values can be taken into log space: strictly positive and finite. NaN fails the
+     * comparison with zero and is rejected as well.
+     */
+    private static boolean isPositiveFinite(double a, double b)
+    {
+        return a > 0 && b > 0 && !Double.isInfinite(a) && !Double.isInfinite(b);
+    }
+
 }
